The device page stops looking for devices after 30 queries, roughly five minutes, and never looks again. Leaving the page and coming back does not help, and pressing confirm with an empty list only shows a notice that leads nowhere. Equipment that boots slowly or is plugged in late therefore never appears. The page should search afresh each time it is shown and again once the user acknowledges the no-devices notice. It should also keep searching while further devices are still turning up. A search that finds nothing new must still give up after the same 30 queries.

The page finds devices by polling. onStart creates a Timer that runs pollTask at once and then every 10000 ms, and pollTask calls deviceService.queryDevices while its attempts counter is below 30. Once the counter reaches 30, the tick cancels the timer instead. That gives queries at 0 s, 10 s and so on up to 290 s, and the tick at 300 s ends it.

The trouble is where the counter lives. pollTask is a field of the activity, and attempts belongs to pollTask, so the count covers the whole life of the activity and not one visit. onStart builds a new Timer and a new wrapper task, but the wrapper delegates to the same pollTask with the same spent counter. The comment beside it even says that the counter is shared on purpose.

Take a device that comes online 310 s after the page opens. Under the present lines the last query goes out at 290 s and the tick at 300 s cancels the timer, so the device is never listed. If the user switches to another app and returns, onStart schedules a fresh timer, its first tick finds attempts already past 30, and it cancels again without a single query. The page looks alive but can no longer learn anything.

The confirm button does not rescue the user either. With devices empty it shows a non-cancelable notice whose action does nothing, and the handler returns. After the search has run out, pressing confirm again can only bring up the same notice. The obvious moment to look again is when the user has just been told that nothing was found, so I want the notice's action to start a new search.

There is a second, quieter shortfall. The allowance takes no account of progress. Suppose one device answers at 200 s and a second at 400 s. Today the queries stop at 290 s with one device in the list, and since the list is not empty, confirm goes ahead with an incomplete picture. A search that is plainly still producing results should not be cut off by a limit meant for a search that is producing none.

The smallest fix would be to set attempts back to zero in onStart. That covers coming back to the page, but the notice would also need to reset the counter, cancel the old timer and schedule another, and the result callback would need to reach into an anonymous task's field. The state is really one unit: a timer, an allowance and whether the run is over. I prefer to make that unit explicit as a small inner class, DeviceSearch, with one instance per run, and to drop pollTask and the bare timer field.

With that, onStart becomes a call to startSearch and onStop a call to stopSearch. startSearch always ends the previous run before creating the next, so two timers can never be left polling side by side. This matters for the notice, because it can be acknowledged while the first search is still going. In that case the old run ends and the new one queries immediately, which is what someone who has just asked for devices wants.

I considered simply removing the limit and polling for as long as the page is visible. It would be less code, but a page left open on a desk would then query the service all day. The limit of 30 and the interval of 10 s are sensible values, so I keep both, now as named constants, and change only what the limit counts: queries since the search last found more devices than before.

Progress needs a careful definition. Comparing each result with the previous one would be wrong, because a device that drops off and returns gives counts such as 3, 2, 3, and the rise from 2 to 3 would renew the allowance every time it flapped. Each search therefore remembers the largest count it has seen and renews only when that is exceeded. In the 3, 2, 3 case only the first 3 renews it. This works on the number of entries in the result; if the service probably also lists devices that are not yet online, the count would simply grow less often, and the search would fall back to its ordinary 30 queries.

For the two-device example, assume each answer arrives before the next tick. The query at 200 s is the 21st and leaves 9. Its result of one device beats zero and puts the allowance back to 30, so queries are due from 210 s to 500 s. The one at 400 s returns two devices and renews again, and if nothing else appears the last query goes out at 700 s and the tick at 710 s ends the run. For a site where nothing ever answers, the queries still fall from 0 s to 290 s and the tick at 300 s ends them.

Threads deserve some attention. Ticks run on the timer's own thread, while lifecycle calls come on the main thread and results presumably do too, since the callback refreshes the adapter directly. The allowance is now written from both sides, so the methods of DeviceSearch that touch its state are synchronized. Each run also cancels its own timer, whereas pollTask cancels whatever the activity's field holds at that instant. I keep issuing queries from the timer thread rather than moving them to a main-thread handler, because whether queryDevices is safe to call there would still have to be checked.

Late answers are the remaining edge. A result that lands after onStop, or after the run has given up, still updates the list as it does now, but it does not bring an ended run back: the ended flag is tested before the allowance. An answer from a replaced run that arrives during the new one is counted by the new one, which at worst renews it once. A null result changes neither the list nor the allowance, since the count is reported only inside the existing check for data.

Nothing changes for the way into this page. ScanDeploymentActivity builds plain intents for it, and the extras, the confirm notice's texts and its non-cancelable behaviour are all left alone. What a user would notice is limited to three things: a full search on every return to the page, a new search after the notice, and a longer one while devices keep arriving. The comments that describe the shared counter and the no-op action stop being true, so they have to be rewritten along with the file's opening summary.

A test should pin the counting with a controllable clock and a stubbed service. With empty results it should see exactly 30 queries, then none. After that, stopping and starting the page should produce an immediate query, as should acknowledging the notice, with only one timer ticking afterwards. A run of counts 3, 2, 3 should renew the allowance once, and 1 followed by 2 should renew it twice. Finally, a result delivered after onStop should refresh the list without causing any further query.

@@ -1,8 +1,10 @@
 /*
  * Shows the devices coming online for the site named by the "site" extra, polling DeviceService
- * every 10 s while the page is visible and grouping the results by category for the adapter. The
- * scan icon opens ScanDeploymentActivity once camera permission is granted and passes it the
- * title, site and "siteType" list. Confirm refuses to continue while no device has been found.
+ * every 10 s while the page is visible and grouping the results by category for the adapter. A
+ * search gives up after 30 queries that turn up no further device; showing the page again or
+ * acknowledging the no-devices notice starts a new one. The scan icon opens
+ * ScanDeploymentActivity once camera permission is granted and passes it the title, site and
+ * "siteType" list. Confirm refuses to continue while no device has been found.
  * Otherwise it goes to SSIDActivity when the site types include "AP" and to
  * CreateNetworkStepFourActivity when they do not. Every forward path passes "turnFlag" 1 and
  * finishes this page.
@@ -46,6 +48,15 @@
  */
 public class CreateNetworkStepTwoActivity extends LoginBaseActivity implements View.OnClickListener, DeviceListView {
 
+    /**
+     * Pause between two device queries, in milliseconds.
+     */
+    private static final long QUERY_INTERVAL_MS = 10000;
+    /**
+     * Number of queries a search may send without finding a further device before it gives up.
+     */
+    private static final int MAX_IDLE_QUERIES = 30;
+
     private ImageView scanButton;
     private TextView confirmButton;
     private RecyclerView deviceList;
@@ -65,29 +76,70 @@
     private String site;
     private TitleBar titleBar;
     private DeviceService deviceService;
-    private Timer timer;
+    /**
+     * The latest search, running or ended. Replaced by startSearch, never restarted.
+     */
+    private DeviceSearch deviceSearch;
     /**
      * Replaced in initData by the intent's "siteType" list, which is forwarded unchanged to the
      * scan page and checked for "AP" on confirm.
      */
     private ArrayList<String> siteTypes = new ArrayList<>(16);
     /**
-     * attempts is kept in this field task, so it is not reset when onStart builds a new Timer. It
-     * allows 30 queries, from 0 s to 290 s, after which each tick cancels the current timer.
-     */
-    private TimerTask pollTask = new TimerTask() {
-        int attempts = 0;
-
-        @Override
-        public void run() {
-            if (attempts < 30) {
-                deviceService.queryDevices(CreateNetworkStepTwoActivity.this, site);
-            } else {
-                timer.cancel();
-            }
-            attempts++;
-        }
-    };
+     * One run of device queries on its own timer. Ticks arrive on the timer thread while results
+     * and lifecycle calls arrive on the main thread, so the state is guarded by this object.
+     */
+    private final class DeviceSearch {
+        private final Timer timer = new Timer();
+        private int queriesLeft = MAX_IDLE_QUERIES;
+        private int mostDevices = 0;
+        private boolean ended = false;
+
+        /**
+         * Sends the first query at once and the next ones every QUERY_INTERVAL_MS.
+         */
+        void start() {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (takeQuery()) {
+                        deviceService.queryDevices(CreateNetworkStepTwoActivity.this, site);
+                    }
+                }
+            }, 0, QUERY_INTERVAL_MS);
+        }
+
+        /**
+         * Uses up one query of the allowance, or ends the search when none is left.
+         */
+        private synchronized boolean takeQuery() {
+            if (ended) {
+                return false;
+            }
+            if (queriesLeft == 0) {
+                end();
+                return false;
+            }
+            queriesLeft--;
+            return true;
+        }
+
+        /**
+         * Renews the allowance when more devices are found than ever before in this search. A
+         * device that drops off and comes back does not count as a further one.
+         */
+        synchronized void onDevicesFound(int count) {
+            if (count > mostDevices) {
+                mostDevices = count;
+                queriesLeft = MAX_IDLE_QUERIES;
+            }
+        }
+
+        synchronized void end() {
+            ended = true;
+            timer.cancel();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,13 +217,13 @@
                 }
             });
         } else if (viewId == R.id.btn_confirm) {
-            // With no devices, a non-cancelable notice with a no-op action is shown and the user
-            // stays on this page.
+            // With no devices, a non-cancelable notice is shown and the user stays on this page.
+            // Acknowledging it starts a new search, as the last one may have given up.
             if (devices.isEmpty()) {
                 Dialog dialog = new ConfirmDialog(this,
                     ResourceUtil.getString(R.string.wlan_device_number_zero, this),
                     ResourceUtil.getString(R.string.record_count_confirm, this), () -> {
-
+                    startSearch();
                 });
                 dialog.setCancelable(false);
                 dialog.show();
@@ -198,22 +250,30 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops polling while the page is hidden; onStart always creates the timer first.
-        timer.cancel();
+        // No polling while the page is hidden.
+        stopSearch();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        timer = new Timer();
-        // A fresh wrapper is needed because a TimerTask can be scheduled only once, while pollTask
-        // keeps its shared attempt counter. The first run is immediate, then every 10000 ms.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                pollTask.run();
-            }
-        }, 0, 10000);
+        // Every visit to the page gets a search with a full allowance.
+        startSearch();
+    }
+
+    /**
+     * Replaces the current search, if any, so that only one timer is ever polling.
+     */
+    private void startSearch() {
+        stopSearch();
+        deviceSearch = new DeviceSearch();
+        deviceSearch.start();
+    }
+
+    private void stopSearch() {
+        if (deviceSearch != null) {
+            deviceSearch.end();
+        }
     }
 
     @Override
@@ -225,6 +285,8 @@
             deviceGroups.clear();
             devices.clear();
             devices.addAll(result.getData());
+            // Keeps the search going while devices are still arriving.
+            deviceSearch.onDevicesFound(devices.size());
             for (DeviceDetailBean device : devices) {
                 if (!devicesByCategory.containsKey(device.getDeviceCategory())) {
                     devicesByCategory.put(device.getDeviceCategory(), new ArrayList<DeviceDetailBean>());
